The ad countdown on the welcome screen keeps running when the user leaves the app, for instance to take a call. It then reaches its end in the background and moves on to the next screen while the user is somewhere else, so the ad is used up unseen. We want the countdown to hold while the welcome screen is not in the foreground and to carry on from where it was when the user returns. An ad image that finishes loading in the background should start counting only on return. Skipping must stay final.

The countdown is started as soon as the ad image has loaded, and from then on nothing ties it to whether anybody is looking at the screen. The only lifecycle method that touches it is onDestroy, which cancels it so that no tick navigates after the activity is gone. onPause just reports the end of the page to the statistics service. Between those two points the activity can sit in the background for any length of time with the timer still ticking.

That matters because the timer does more than update a label. On the tick where showSeconds is 1 and adClicked is false, it calls setAdShown(false) and navigateFromPush(getIntent()). Run in the background, that moves the app on while the user is elsewhere. Depending on the platform version, the new screen may come up over another app or may be blocked from starting; I infer that from how Android treats background launches, and either result is poor.

Take an ad with getSeconds() of 3. The present code builds a timer of (3 + 1) * 1000, so 4000 ms. Suppose the user leaves just after the label shows 2, with about 2999 ms left. Today the next tick comes a second later at about 1999 ms, shows 1 and navigates, with the user already gone. With the new code onPause cancels the timer and about 2999 ms stays on record. When the user returns, twenty seconds or an hour later, a new timer starts with that value, the label shows 2 again, and navigation follows roughly a second after that.

CountDownTimer has no pause of its own; it can only be started and cancelled. So holding the countdown means cancelling the current timer and later creating another one with the time that is left. I keep that time in adRemainingMillis, which every tick refreshes, and put the two halves in pauseAdCountDown and resumeAdCountDown. The timer setup, with its label and format string, moves into the resume half so that a first start and a later restart go through the same lines.

I could compute the remaining time exactly from a clock reading at the moment of the pause. Using the last tick's value is simpler and arguably nicer to look at: the user comes back to the number they last saw, and that second is played again. The cost is that each pause can lengthen the ad by up to one second, which is harmless on a splash screen. Another option is to let the timer run and only suppress navigation in the background, but then the ad is still used up unseen and the activity has to work out on return that it owes a navigation.

The image can also arrive while the screen is not in front. With getSeconds() of 5, the present code starts a 6000 ms timer at once, and it navigates after about four seconds even if the user never sees the picture. The new code stores 6000 and asks for a start, but resumeAdCountDown returns early while inForeground is false; the next onResume then starts the full countdown. The same path covers an image that loads so quickly that its callback runs before the first onResume: the start is postponed, not lost.

A restart must not bring back a countdown that has already done its work. If the tick showing 1 left its remaining time on record, and the activity were still alive when the user came back to it, a fresh timer would show 1 and navigate a second time. So the tick keeps millisUntilFinished only while showSeconds is greater than 1 and writes 0 otherwise, before the navigation check runs. Since resumeAdCountDown does nothing for zero or less, that countdown is over for good.

Skipping needs the same care. onSkipAdClick cancels the timer today, and that was enough while nothing could restart it. Now it also has to clear adRemainingMillis, or a return to this screen would resume a countdown the user has dismissed. The two presenter calls that follow the cancel stay as they are, and an ad shown without a timer can still be skipped, because pauseAdCountDown accepts a missing timer.

An ad tap needs no new handling. The tick still checks adClicked before it navigates, so if the user comes back to this screen after tapping the ad, the label may count on but the timer does not take them anywhere by itself. I leave the remaining time alone in that case, because the existing flag already expresses the decision.

I use onPause and onResume rather than onStop and onStart. They already bracket the visible time of the page for the statistics, so the countdown follows the same notion of being on screen. A consequence is that a dialog-style activity on top, or losing focus in split screen on older platform versions, also holds the countdown, which seems right for an ad that expects attention.

With that, the cancel in onDestroy has no job left. A timer can only start between onResume and onPause, and the platform calls onPause before it destroys a resumed activity. The pause also sets countDownTimer to null, so the check in onDestroy would never find anything, and its comment about ticks after destruction would mislead. I therefore let the pause take over that duty and drop the override.

The activity is opened through an intent from the push click handling, and a startup test drives it through a plain setup; neither is affected, since resuming with nothing on record does nothing. A test for the new behaviour should pin four things: pausing midway prevents navigation however long the clock runs, resuming leads to exactly one navigation, an image loaded while paused starts counting only on resume, and neither a skipped nor a completed countdown starts again after another pause and resume.

@@ -63,6 +63,15 @@
      * navigation to openMainWithAd.
      */
     private boolean adClicked = false;
+    /**
+     * Milliseconds of the ad countdown still to run, refreshed by its ticks. Zero means there is no
+     * countdown to start or resume.
+     */
+    private long adRemainingMillis = 0;
+    /**
+     * True between onResume and onPause. The ad countdown runs only while this is set.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void initData() {
@@ -101,22 +110,18 @@
         // Page start here and page end in onPause bracket the visible time of the splash under the
         // given page name.
         StatService.onPageStart(this, "欢迎页");
+        inForeground = true;
+        resumeAdCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "欢迎页");
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks, which would otherwise still call the presenter to
-        // navigate after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+        // Stops further ticks, which would otherwise still call the presenter to navigate while the
+        // user is elsewhere or after the activity is gone.
+        inForeground = false;
+        pauseAdCountDown();
     }
 
     @Override
@@ -187,9 +192,9 @@
 
     @OnClick(R.id.ad_count_down_tv)
     void onSkipAdClick(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A skipped countdown must not start again when this screen is resumed.
+        pauseAdCountDown();
+        adRemainingMillis = 0;
         // Skipping clears the ad-shown flag before navigating, the same pair of calls used when
         // the ad is missing or fails to load.
         welcomePresenter.setAdShown(false);
@@ -253,10 +258,8 @@
                 // timer runs.
                 if(ad.getSeconds() > 0) {
                     // 倒计时是精确到毫秒的
-                    countDownTimer = new AdCountDownTimer((ad.getSeconds() + 1) * 1000, 1000);
-                    countDownTimer.setCountDownText(adCountDownTv);
-                    countDownTimer.setFormat("%ds\n\r跳过");
-                    countDownTimer.start();
+                    adRemainingMillis = (ad.getSeconds() + 1) * 1000;
+                    resumeAdCountDown();
                 }
             }
 
@@ -270,8 +273,34 @@
     }
 
     /**
+     * Starts the ad countdown with the time still left. Does nothing in the background, while a
+     * countdown is already running, or when no time is left; an ad loaded in the background is
+     * therefore picked up by the next onResume.
+     */
+    private void resumeAdCountDown() {
+        if (!inForeground || countDownTimer != null || adRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new AdCountDownTimer(adRemainingMillis, 1000);
+        countDownTimer.setCountDownText(adCountDownTv);
+        countDownTimer.setFormat("%ds\n\r跳过");
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running ad countdown, if any. The remaining time stays in adRemainingMillis.
+     */
+    private void pauseAdCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Countdown that writes the remaining whole seconds into the label through a format string,
-     * and navigates on its own when one second is left.
+     * and navigates on its own when one second is left. CountDownTimer cannot be paused, so each
+     * return to the foreground uses a new instance.
      */
     private class AdCountDownTimer extends CountDownTimer {
         private TextView countDownText;
@@ -305,6 +334,10 @@
                 countDownText.setText(String.format(format, showSeconds));
             }
 
+            // Kept for resuming after a pause. From the tick showing 1 on nothing is left to
+            // resume, so coming back to this screen cannot navigate a second time.
+            adRemainingMillis = showSeconds > 1 ? millisUntilFinished : 0;
+
             // Navigation happens on the tick showing 1 rather than in onFinish, which is left
             // empty. An earlier ad tap sets adClicked and suppresses it.
             if (showSeconds == 1 && !adClicked) {
